Deleting a large admin-library folder pushes the whole subtree through single calls. Every descendant id goes into one logical-delete call and one ES sync message. Every resource id goes into one main-id lookup, and every main id goes into one status update and one sync task. A folder with thousands of descendants therefore builds very long id lists and one oversized Kafka payload.

A subtree that holds only folders still looks up main ids for an empty list and stores an empty main-resource sync task.

Work and messages should be split into bounded batches, still committed as one unit. Empty main-resource work should be skipped entirely.

Today the background delete collects every descendant of the chosen folders into `childrenIds`, and the non-folder ones into `resourceIds`. It then hands both lists unchanged to `delAdminResourceData` inside a single `transactionTemplate.execute`. That method makes three whole-list calls: `adminResourceDao.getMainIdByIds(resourceIds)`, `mainResourceDao.updateAdminStatusByIds(mainIds, ...)` and `adminResourceDao.logicDelete(childrenIds, user)`, plus one `ArEsVo` whose `adminResourceIds` is the entire `childrenIds`. It stores exactly two tasks: one admin-resource sync keyed by `childrenIds.get(0)` and one main-resource sync for all `mainIds`.

The list sizes grow with the subtree, and nothing in the file limits them. A folder tree with a few thousand files becomes a few thousand ids in one DAO call, which the mappers probably turn into a single IN clause. It also becomes a single JSON message carrying the same few thousand ids.

The second weakness is the all-folder subtree. Suppose folder 1 contains only an empty folder 2. Then `childrenIds` is [2] and `resourceIds` is empty. The current code still calls `getMainIdByIds` with an empty list, which probably renders an empty IN list. If that lookup tolerates an empty list, the code goes on to update no rows and to store and send a main-resource task with no ids. If the lookup throws instead, the whole transaction rolls back and `rollbackFolder` restores folder 1, so a harmless delete fails.

I want every id-list call and every id-list message capped at a fixed size. The obvious alternative is one transaction per batch, which the loop structure might suggest. I reject it because the failure path cannot repair partial commits. `rollbackFolder` restores only `delIds`, never descendants. If batch three of five failed after batches one and two had committed, the folders would come back with half their contents logically deleted. So all batches stay inside the one `transactionTemplate.execute` call, and the DB work still commits or rolls back as a unit. Only the size of each statement and each message changes.

For splitting, I write a small private helper that walks the list once and fills fresh `ArrayList`s of at most `BATCH_SIZE` ids, keeping their order. `childrenIds` is a `LinkedList`, so `subList` views would make indexed access linear. Copying once while iterating avoids that. The helper returns no batch for an empty input, so every batch it yields has a first element. That matters because each admin-resource task takes `batch.get(0)` as its message key, just as the single task used `childrenIds.get(0)`. I set the cap at 500, a size most databases accept comfortably in an IN list and that keeps each message payload modest.

`delAdminResourceData` gets the largest rework. Main ids are looked up per batch of `resourceIds` and gathered into a `LinkedHashSet`. A main id that two admin resources share, and that turns up in two different batches, is then updated and synced only once, and the first-seen order is kept. The set is then split again, and each batch gets one `updateAdminStatusByIds` call and one `kafkaEsService.saveKafkaMessageTask` call. `childrenIds` is split into batches for `logicDelete` and for one admin-resource task per batch.

The returned list puts all admin-resource tasks first, in subtree order, and then all main-resource tasks. That keeps today's rule that admin-resource sync is sent before main-resource sync. When `resourceIds` is empty, or the lookups return nothing, there are no main batches. No lookup, status update or main-resource task happens, which fixes the all-folder case.

A worked example: a subtree of 1200 descendants, 700 of them files, all with distinct main ids. Today that is one `logicDelete` with 1200 ids, one lookup with 700, one status update with 700 and two tasks, the first carrying 1200 ids. With the new lines `childrenIds` splits into batches of 500, 500 and 200. That gives three `logicDelete` calls and three admin-resource tasks keyed by the 1st, 501st and 1001st descendant. `resourceIds` splits into 500 and 200, giving two lookups, two status updates and two main-resource tasks. Five tasks are sent in this order: the three admin-resource batches, then the two main-resource batches. The first admin-resource task keeps the same key the single task had today.

For the small all-folder example, children [2] and resources [], the new code makes one `logicDelete([2])` call and stores one admin-resource task keyed "2". It makes no main-id lookup and stores no main-resource task. The caller-visible difference is the missing empty main-resource message.

The sending loop in `executeChildrenDeleteAsync` already iterates whatever list comes back, so it stays as it is. Its comments do not. The guard comment says the emptiness check keeps `childrenIds.get(0)` off an empty list. It needs to say that the check now spares a transaction that would have nothing to do. The comment on the transaction speaks of both task records. The comment on the loop describes exactly two sends. The class header says two Kafka message tasks are stored. All of these become false and need rewording.

Failure behaviour during sending does not change. If the send of the second admin-resource batch throws, the catch still calls `rollbackFolder` and the finally still releases every lock key. Tasks already sent stay sent, as the first task would today if the second failed.

`rollbackFolder` gets the same treatment, because `delIds` can be a long user selection too. It restores the DB state in batches first, matching today's order of restoring before indexing. It then builds one `ArEsVo` and one task per batch, keyed by that batch's first id. For each batch it still writes the index directly through `arESService.saveEsData` and then sends the task. Its doc comment about running outside a transaction stays true. The inline remark that `delIds` must not be empty becomes obsolete: an empty `delIds` now yields no batches and does nothing, where it used to throw on `get(0)`. That path was hardly reachable anyway, since an empty `delIds` collects nothing and throws nothing before the catch.

New imports are needed for `LinkedHashSet` and `Set`, both from the standard library. `CollectionUtils` is already imported and guards the lookup result against null. The DAO and Kafka service signatures are used as the file already uses them, with `List<Long>` arguments, so no other file changes.

A test should pin several things, using a mocked DAO and a batch cap of 500. A subtree of 1200 descendants must produce three `logicDelete` calls of sizes 500, 500 and 200, all inside one transaction callback. Its tasks must come back with the admin-resource ones first, keyed by the first id of each batch. A subtree of only folders must never call `getMainIdByIds` and must return a single task. Two resource batches whose lookups share a main id must update that id once. A failure inside one batch's `logicDelete` must leave no batch committed and must trigger the folder restore.

@@ -1,7 +1,8 @@
 /*
  * Runs the background part of deleting admin-library folders on the "taskExecutor" pool. It walks
  * each given id's subtree, then in one transaction marks linked main resources as out, logically
- * deletes every descendant and stores two Kafka message tasks, which are sent only after that
+ * deletes every descendant and stores Kafka message tasks, one per batch of at most BATCH_SIZE
+ * ids (admin-resource batches first, then main-resource batches), which are sent only after that
  * transaction commits. If any step throws, the given ids themselves are restored and re-indexed.
  * In every case the finally block releases each passed Redis lock key, with unifiedId as the owner
  * value.
@@ -26,8 +27,10 @@
 import com.torvarex.material.product.service.RpAdminAsyncService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,6 +43,12 @@
 @Service
 public class RpAdminAsyncServiceImpl implements RpAdminAsyncService {
     private static final Logger log = LoggerFactory.getLogger(RpAdminAsyncServiceImpl.class);
+
+    /**
+     * Upper bound on ids per DAO call and per Kafka message, so that large subtrees do not build
+     * unbounded IN lists or oversized message payloads.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     RpAdminResourceDao adminResourceDao;
@@ -72,17 +81,18 @@
                 getAllResourceByParent(childrenIds, resourceIds, id);
             }
 
-            // With no descendants nothing is deleted or sent; this guard also keeps
-            // childrenIds.get(0) in delAdminResourceData off an empty list.
+            // With no descendants nothing is deleted or sent, and no transaction is opened.
             if (CollectionUtils.isNotEmpty(childrenIds)) {
-                // The status update, logical delete and both task records commit or roll back
-                // together; the tasks are returned so sending happens outside the transaction.
+                // Every batch of the status update, logical delete and task records commits or
+                // rolls back together; the tasks are returned so sending happens outside the
+                // transaction.
                 List<KafkaMessageTask> taskList = transactionTemplate.execute(status -> {
                     return delAdminResourceData(childrenIds, resourceIds, user);
                 });
 
                 for (KafkaMessageTask task : taskList) {
-                    // Sent in list order, admin-resource sync first, then main-resource sync.
+                    // Sent in list order, all admin-resource batches first, then all main-resource
+                    // batches.
                     kafkaEsCommonService.sendMessageToKafka(task);
                 }
             }
@@ -131,27 +141,46 @@
 
     private List<KafkaMessageTask> delAdminResourceData(List<Long> childrenIds, List<Long> resourceIds, User user) {
         //更新素材库中的状态——移出，并添加事件异步同步es
-        List<Long> mainIds = adminResourceDao.getMainIdByIds(resourceIds);
-        mainResourceDao.updateAdminStatusByIds(mainIds, AdminStatusEnum.OUT.getStatus());
-
-        adminResourceDao.logicDelete(childrenIds, user);
+        // Main ids are looked up batch by batch; the set keeps first-seen order and drops a main
+        // id met again in a later batch, so it is updated and synced only once.
+        Set<Long> mainIdSet = new LinkedHashSet<>();
+        for (List<Long> resourceBatch : splitIntoBatches(resourceIds)) {
+            List<Long> batchMainIds = adminResourceDao.getMainIdByIds(resourceBatch);
+            if (CollectionUtils.isNotEmpty(batchMainIds)) {
+                mainIdSet.addAll(batchMainIds);
+            }
+        }
+        // With no resources in the subtree there are no main batches: no update and no mr task.
+        List<List<Long>> mainBatches = splitIntoBatches(new ArrayList<>(mainIdSet));
+        for (List<Long> mainBatch : mainBatches) {
+            mainResourceDao.updateAdminStatusByIds(mainBatch, AdminStatusEnum.OUT.getStatus());
+        }
+
+        List<List<Long>> childBatches = splitIntoBatches(childrenIds);
+        for (List<Long> childBatch : childBatches) {
+            adminResourceDao.logicDelete(childBatch, user);
+        }
+
+        // All admin-resource tasks come first, in subtree order, then the main-resource tasks.
+        List<KafkaMessageTask> taskList = new ArrayList<>(childBatches.size() + mainBatches.size());
 
         //同步ad到es
-        ArEsVo esVo = new ArEsVo();
-        esVo.setDocType(DocEnum.DOC_ENUM_ADMIN_RESOURCE.getType());
-        esVo.setTenantId(user.getTenantId());
-        esVo.setAdminResourceIds(childrenIds);
-        String msg = JSONObject.toJSONString(esVo);
-
-        // The first child id is the message key, while the payload carries the full id list.
-        KafkaMessageTask arTask = kafkaEsCommonService.saveKafkaMessageTask(KafkaTopicEnum.SYNC_ADMIN_RESOURCE_TO_ES.getTopic(),
-                childrenIds.get(0).toString(), msg);
+        for (List<Long> childBatch : childBatches) {
+            ArEsVo esVo = new ArEsVo();
+            esVo.setDocType(DocEnum.DOC_ENUM_ADMIN_RESOURCE.getType());
+            esVo.setTenantId(user.getTenantId());
+            esVo.setAdminResourceIds(childBatch);
+            String msg = JSONObject.toJSONString(esVo);
+
+            // The batch's first id is the message key, while the payload carries the whole batch.
+            taskList.add(kafkaEsCommonService.saveKafkaMessageTask(KafkaTopicEnum.SYNC_ADMIN_RESOURCE_TO_ES.getTopic(),
+                    childBatch.get(0).toString(), msg));
+        }
 
         //同步mr到es
-        KafkaMessageTask mrTask = kafkaEsService.saveKafkaMessageTask(DocEnum.DOC_ENUM_ARTICLE.getType(), user.getTenantId(), mainIds, null);
-        List<KafkaMessageTask> taskList = new ArrayList<>(2);
-        taskList.add(arTask);
-        taskList.add(mrTask);
+        for (List<Long> mainBatch : mainBatches) {
+            taskList.add(kafkaEsService.saveKafkaMessageTask(DocEnum.DOC_ENUM_ARTICLE.getType(), user.getTenantId(), mainBatch, null));
+        }
         return taskList;
     }
 
@@ -161,19 +190,44 @@
      */
     private void rollbackFolder(List<Long> delIds, User user) {
         //恢复删除的数据
-        adminResourceDao.logicDeleteRollback(delIds, user);
-
-        ArEsVo esVo = new ArEsVo();
-        esVo.setDocType(DocEnum.DOC_ENUM_ADMIN_RESOURCE.getType());
-        esVo.setTenantId(user.getTenantId());
-        esVo.setAdminResourceIds(delIds);
-        String msg = JSONObject.toJSONString(esVo);
-
-        // delIds.get(0) is the message key, so delIds must not be empty.
-        KafkaMessageTask task = kafkaEsCommonService.saveKafkaMessageTask(KafkaTopicEnum.SYNC_ADMIN_RESOURCE_TO_ES.getTopic(),
-                delIds.get(0).toString(), msg);
-        // The index is updated directly here and again through the Kafka message below.
-        arESService.saveEsData(esVo, Boolean.TRUE);
-        kafkaEsCommonService.sendMessageToKafka(task);
+        List<List<Long>> delBatches = splitIntoBatches(delIds);
+        for (List<Long> delBatch : delBatches) {
+            adminResourceDao.logicDeleteRollback(delBatch, user);
+        }
+
+        for (List<Long> delBatch : delBatches) {
+            ArEsVo esVo = new ArEsVo();
+            esVo.setDocType(DocEnum.DOC_ENUM_ADMIN_RESOURCE.getType());
+            esVo.setTenantId(user.getTenantId());
+            esVo.setAdminResourceIds(delBatch);
+            String msg = JSONObject.toJSONString(esVo);
+
+            // The batch's first id is the message key; batches are never empty.
+            KafkaMessageTask task = kafkaEsCommonService.saveKafkaMessageTask(KafkaTopicEnum.SYNC_ADMIN_RESOURCE_TO_ES.getTopic(),
+                    delBatch.get(0).toString(), msg);
+            // The index is updated directly here and again through the Kafka message below.
+            arESService.saveEsData(esVo, Boolean.TRUE);
+            kafkaEsCommonService.sendMessageToKafka(task);
+        }
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most BATCH_SIZE, keeping their order. An empty
+     * list yields no batch, so every returned batch has a first element.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>(BATCH_SIZE);
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
